The market high/low message names its market either by a nonzero integer ident or, when the ident is 0, by a MarketID string. Code that consumes these messages has no help telling which form it got, or whether two messages refer to the same market. Nothing stops an ident 42 being confused with a MarketID of "42". Re-parsing an instance that once carried a string leaves the old MarketID behind when the new message uses an ident. The text form prints only MarketIdent, so every string-identified market shows up as a bare 0.

Add a way to tell which form was used, a collision-free market key and a same-market comparison. Make the text form show the MarketID when it is used.

The parse path reads MarketIdent with read7BitInteger, and only when that value is 0 does it read a short string into MarketID. When the ident is nonzero, MarketID is not touched. On a fresh instance that is harmless, because MarketID starts as "". The comment above the branch promises that MarketID "stays """, though, and that is only true for a fresh instance. If the same object is parsed twice, first with ident 0 and MarketID "ABC", then with ident 42, it ends up holding both 42 and "ABC". That describes a market the second message never named.

I know that the snapshot code creates one of these messages up front and treats a nonempty MarketID as a sign that the market data is usable. A stale MarketID left by an earlier parse would probably make that check pass for the wrong reason. So the parse has to set MarketID explicitly in both branches: the read string when the ident is 0, and "" otherwise. The comment must then say why it is cleared.

The bigger gap is that every consumer has to rebuild the identification rule on its own. There are two ways a market can be named, and the only way to know which one applies is to remember that 0 is the sentinel. I want the message itself to answer three questions. Was the market sent by ident? What single key names it? Do two messages name the same market? The first is just MarketIdent != 0, but giving it a name keeps the sentinel in one place.

For the key I considered returning the ident as decimal text when it is nonzero and the MarketID otherwise. That collides: ident 42 and MarketID "42" would both give "42". A prefix per form avoids that. The key becomes "ident:42" for the ident case and "id:ABC" for the string case. It stays a plain String, so callers can use it in maps without a new type.

For the comparison, one option is to compare those keys. I prefer to write the rule out directly, so it reads as the protocol rule. If either side uses an ident, the two messages match only when the idents are equal. That also makes an ident-named market never equal to a string-named one, since the string side's ident is 0. If both idents are 0, the MarketID strings are compared. I use Objects.equals there, so a null coming back from readShortString cannot throw. That needs a java.util.Objects import. A null argument returns false rather than throwing, since "is this the same market as nothing" has a clear answer. I do not try to map an ident to a string. Nothing in this message links the two, so treating them as different is the only honest answer.

The text form should show the string when it matters. I keep the "MarketIdent: " segment exactly as it is, so any existing reading of that output still works. Only when the ident is 0 do I append "MarketID: " and the value right after it. For ident 0 with MarketID "ABC", the output today begins "MsgMarketHighLowD[MarketIdent: 0, OpenPrice: ...". With the change it begins "MsgMarketHighLowD[MarketIdent: 0, MarketID: ABC, OpenPrice: ...". For ident 42 the output is unchanged. The javadoc above toString currently says MarketID is not printed, so it has to be rewritten.

The public fields keep their names and types, and parsing still reads the same bytes in the same order. The wire format, the version check and the refusal to encode all stay as they are. The only change a caller of parsing would notice is MarketID going back to "" after a reparse with a nonzero ident. That matches what the comment already promised. The new methods are additions, and the field comments now document the ident/string rule where the fields are declared.

Edge cases: a negative ident, if read7BitInteger can produce one, counts as "by ident", since the test is only against 0. An ident of 0 followed by an empty string gives the key "id:" and compares equal to another such message. That is consistent, though it probably signals a malformed message. Rejecting it would change what parsing throws, so I leave it alone.

Tests should pin several behaviours. The key for ident 42 differs from the key for MarketID "42". Two ident-0 messages with equal strings match. An ident-42 message never matches a string-named one. Comparing against null gives false. Reparsing an instance from a string-named message into an ident-named one leaves MarketID empty. The text form includes "MarketID: ABC" only when the ident is 0.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 public class MsgMarketHighLowD extends Message {
 
@@ -17,7 +18,13 @@
         super(MessageType.MarketHighLowD);
     }
 
+    /**
+     * The market as a string; set only when MarketIdent is 0, and "" otherwise.
+     */
     public String MarketID = "";
+    /**
+     * The market as an integer ident; 0 means the market is named by MarketID instead.
+     */
     public int MarketIdent;
     /**
      * The dates and the three prices have no defaults and stay null until parsed.
@@ -29,6 +36,36 @@
     public Price HighPrice;
     public Price LowPrice;
 
+    /**
+     * True when the market was sent as a nonzero integer ident rather than as a MarketID string.
+     */
+    public boolean isMarketByIdent() {
+        return MarketIdent != 0;
+    }
+
+    /**
+     * A key naming the market whichever way it was sent: "ident:" and the ident when it is
+     * nonzero, otherwise "id:" and the MarketID string. The prefixes keep an ident of 42 apart
+     * from a MarketID of "42".
+     */
+    public String getMarketKey() {
+        return isMarketByIdent() ? "ident:" + MarketIdent : "id:" + MarketID;
+    }
+
+    /**
+     * True when both messages name the same market in the same way. An ident and a string are
+     * never taken as equal, since nothing in this message maps one to the other.
+     */
+    public boolean isSameMarket(MsgMarketHighLowD other) {
+        if (other == null) {
+            return false;
+        }
+        if (isMarketByIdent() || other.isMarketByIdent()) {
+            return MarketIdent == other.MarketIdent;
+        }
+        return Objects.equals(MarketID, other.MarketID);
+    }
+
     @Override
     protected void parseMessageStream(short version, InputStream stream) throws IOException, MessageVersionNotSupportedException, MessageDecodingNotSupported {
         if (version < getMessageType().getMinSupportedVersion()) {
@@ -36,9 +73,12 @@
         }
 
         MarketIdent = read7BitInteger(stream);              //   1
-        // With a nonzero ident such as 42 no string is read, and MarketID stays "".
+        // With a nonzero ident such as 42 no string is read, and MarketID is cleared to "" so a
+        // value left from an earlier parse of this instance cannot linger.
         if (MarketIdent == 0) {
             MarketID = readShortString(stream);                //   2
+        } else {
+            MarketID = "";
         }
         TradeDate = read7BitDateTime(stream);               //   3
         Time = read7BitDateTime(stream);                    //   4
@@ -54,7 +94,7 @@
     }
 
     /**
-     * MarketID is not printed, so a market sent by string shows only as MarketIdent 0.
+     * MarketID is printed after MarketIdent when the ident is 0, so a market sent by string shows its name.
      */
     @Override
     public String toString() {
@@ -62,6 +102,9 @@
 
         sb.append("MsgMarketHighLowD[");
         sb.append("MarketIdent: ").append(MarketIdent).append(", ");
+        if (MarketIdent == 0) {
+            sb.append("MarketID: ").append(MarketID).append(", ");
+        }
         sb.append("OpenPrice: ").append(OpenPrice).append(", ");
         sb.append("HighPrice: ").append(HighPrice).append(", ");
         sb.append("LowPrice: ").append(LowPrice).append(", ");
